The penalty reason sheet does its full setup again every time report details arrive. Each render attaches a new click listener to the explain button, constructs both date formatters again for a pending explanation, looks up strings it then discards, and evaluates the same conditions more than once. Repeated emissions should cost only what it takes to update the views. The title, button state, deadline message and tap behaviour must stay exactly as they are, including for a deadline that cannot be parsed and for reports below the threshold. This matters because rendering runs on the main thread while the sheet is open.

The render method mixes two kinds of work. Some of it depends on the report details that have just arrived: the title, the total, the button text and the deadline message. The rest is setup that gives the same result on every pass: the click listener on explainButton and the two SimpleDateFormat objects. Because both live in the same method, every arrival of details pays for the setup as well. I want the render to do only the first kind.

The listener is the clearest case. Today explainButton.rxClickListener is called at the end of the render because the lambda captures isPassed, myReportDetailsInfo and entity as locals. That capture is the only reason it has to sit there. Going by its name, the helper probably builds an Rx chain around the click, so each call costs more than a plain listener assignment. I have not confirmed its internals, and the change does not depend on them.

The formatters come next. For a pending explanation, the render constructs one SimpleDateFormat to read 소명마감기간 and a second one to write the month and day. Constructing this class means parsing the pattern and setting up a calendar and locale symbols, which is far heavier than the parse or format call that follows. The patterns are fixed, so nothing about the incoming details calls for new objects.

The smaller costs have the same shape. The result helper takes both strings as arguments, so the title and the button text each resolve two resources to use one. The total goes through map, which builds a temporary list of integers only to sum it. The threshold condition is written out twice, and 소명여부 is tested separately for the text and for the branch. None of these is large alone, but they all sit on the same path and they make it harder to see what a render decides.

My approach is to keep a small record of what a tap should act on: the entity, whether the explanation is already submitted, and whether the deadline has passed. The render writes it to explainTarget as its last step, and the listener, attached once in setListener next to the close button, reads it at tap time. The listener therefore always acts on the latest render, which is what reattaching it achieved before.

An alternative is to skip the render when the incoming details equal the previous ones. I reject that because it needs MyReportDetailsInfo to have dependable equality, which would have to be checked, and because the deadline is compared with the current time. Identical details can properly give a different result a minute later. Making each render cheap keeps that comparison fresh.

I also consider sharing the formatters across all dialogs in the companion object. SimpleDateFormat is mutable and not thread safe, and a process-wide instance would hold on to the locale it was first built with. Lazy properties on the dialog avoid both concerns. The helper I know of in FragmentManagerEx.kt constructs a new CommunityPenaltyReasonDialog before calling show, so there the formatters live for a single opening of the sheet. I use the unsynchronised lazy mode because rendering probably only ever happens on the main thread, as it writes to views.

Take a first example with counts 1 and 1 and 관리자패널티여부 false. Today map produces a list holding 1 and 1, the sum is 2, the condition is evaluated once for visibility and again for the branch, and the method takes the early return with the button hidden. With the new code the fold gives 2 directly, isBelowThreshold is true, the button is hidden, and the same branch is taken. That branch also clears explainTarget, so a hidden button has nothing to act on.

Take a second example with counts 2 and 2, no admin penalty, no submitted explanation, and a deadline of 2024-05-31 18:00:00 rendered at noon the next day. Today the total is 4, isPassed becomes true, the date reads 5월 31일, the button is disabled and the passed message is chosen. The new code reaches the same values. If those details arrive three times, the present code constructs six formatters and attaches three listeners; the new code constructs two formatters and attaches one listener. A single arrival still needs both formatters, so the gain there is limited to the string lookups and the temporary list.

The failure path needs care. A deadline that cannot be parsed falls to getOrDefault with an empty date, and isPassed stays false so the button remains enabled. I keep the parse, the non-null assertion and the assignment to isPassed inside the same runCatching block and in the same order, so that outcome holds. Comparing System.currentTimeMillis() with deadline.time is the same strict test as after: at the exact millisecond of the deadline the window still counts as open. It also removes the only need for Date, so that import goes, along with the one for result.

I am deliberately not stopping the sum early once it reaches 3, nor skipping it for an admin penalty. Each 항목별신고수 goes through toInt, and if that value is text, a malformed entry fails today wherever it sits in the list. Stopping early would hide some of those failures, and that would be a change in behaviour and not just a saving.

Attaching the listener before any details have arrived opens a new window in which the button could be tapped with nothing rendered. The target is null then, and the listener returns without closing the sheet, so such a tap still does nothing. setListener also resets the target, so a newly created view cannot act on what an earlier one rendered. Within the listener the order stays the same: the passed check, then closeDialog, then either the result page or explainCallback.

One limit comes with keeping the formatters: each holds the locale and time zone from its creation. If the device time zone changes while the sheet is open, a later render still reads the deadline in the earlier zone, whereas a new formatter would pick up the new one. I accept that for something as short-lived as a bottom sheet. I also leave the button's enabled state alone in the submitted branch, which does not set it today.

A test should pin the visible outcomes first: a total of 2 without an admin penalty hides the button, a total of 3 shows it, an admin penalty shows it at any total, and an unreadable deadline leaves it enabled with an empty date. The more telling test emits twice. Pending details followed by submitted details should make a tap open the result page and not invoke explainCallback, and one tap after several emissions should invoke the callback exactly once. A tap before the first emission should do nothing.

@@ -30,14 +30,12 @@
 import com.solnoren.land.presentation.extension.goWebViewWithUrl
 import com.solnoren.land.presentation.extension.isTrue
 import com.solnoren.land.presentation.extension.px
-import com.solnoren.land.presentation.extension.result
 import com.solnoren.land.presentation.extension.rxClickListener
 import com.solnoren.land.presentation.extension.setTextColorCompat
 import com.solnoren.land.presentation.filter.PaddingItemDecoration
 import com.solnoren.land.web.cache.WebViewCacheFactory
 import com.solnoren.land.web.utils.VisitorChartUrlGenerator
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -60,6 +58,36 @@
      * 입주민톡일련번호.
      */
     private lateinit var explainCallback: (entity: Int) -> Unit
+
+    /**
+     * What a tap on the explain button acts on, as decided by one render.
+     */
+    private class ExplainTarget(
+        val entity: Entity,
+        val isExplained: Boolean,
+        val isPassed: Boolean
+    )
+
+    /**
+     * Written by every render and read by the click listener. Null before the first render and
+     * while the button is hidden below the threshold.
+     */
+    private var explainTarget: ExplainTarget? = null
+
+    /**
+     * Reads 소명마감기간. Built on first need and kept for the life of this dialog, as is
+     * deadlineFormat. Neither is thread safe, so only rendering on the main thread may use them.
+     */
+    private val deadlineParser by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    }
+
+    /**
+     * Writes the month and day shown in the deadline message.
+     */
+    private val deadlineFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("M월 d일", Locale.getDefault())
+    }
 
     @Inject
     lateinit var urlGenerator: VisitorChartUrlGenerator
@@ -85,21 +113,30 @@
         (binding.penaltyReasonRecyclerView.adapter as CommunityPenaltyReasonAdapter).submitList(
             myReportDetailsInfo
         )
+        val isAdminPenalty = myReportDetailsInfo.관리자패널티여부
+        // Picks the resource first, so only the title in use is looked up.
         binding.titleTextView.setText(
-            myReportDetailsInfo.관리자패널티여부.result(
-                getString(R.string.community_penalty_reason_title_admin),
-                getString(R.string.community_penalty_reason_title)
+            getString(
+                if (isAdminPenalty) {
+                    R.string.community_penalty_reason_title_admin
+                } else {
+                    R.string.community_penalty_reason_title
+                }
             )
         )
 
-        // Sums the per-type counts. For example, counts 1 and 1 give 2, which with 관리자패널티여부 false
-        // takes the early-return branch below.
-        val total = myReportDetailsInfo.신고유형별상세정보.map { it.항목별신고수.toInt() }.sum()
+        // Sums the per-type counts in one pass. For example, counts 1 and 1 give 2, which with
+        // 관리자패널티여부 false takes the early-return branch below.
+        val total = myReportDetailsInfo.신고유형별상세정보.fold(0) { sum, item ->
+            sum + item.항목별신고수.toInt()
+        }
         // The explain button is only shown when reports reach 3 or an admin penalty applies
-        binding.explainButton.isVisible = !(total < 3 && myReportDetailsInfo.관리자패널티여부.not())
-        // Uses the same condition as the visibility line above; returning here leaves the button
-        // text and click listener unset while the button is hidden.
-        if (total < 3 && myReportDetailsInfo.관리자패널티여부.not()) {
+        val isBelowThreshold = total < 3 && isAdminPenalty.not()
+        binding.explainButton.isVisible = isBelowThreshold.not()
+        // Returning here leaves the button text unset while the button is hidden. Clearing the
+        // target leaves the click listener nothing to act on.
+        if (isBelowThreshold) {
+            explainTarget = null
             val date = when (entity) {
                 is Entity.댓글 ->
                     getString(R.string.community_penalty_reason_desc_format).format("댓글")
@@ -113,17 +150,19 @@
             return
         }
 
-        binding.explainButton.text =
-            myReportDetailsInfo.소명여부.isTrue().result(
-                getString(R.string.community_penalty_reason_result),
-                getString(R.string.community_penalty_reason_button),
-            )
-
-
-        // The click listener reads this value, so it must be settled before the listener is
-        // attached at the end of this method.
+        val isExplained = myReportDetailsInfo.소명여부.isTrue()
+        binding.explainButton.text = getString(
+            if (isExplained) {
+                R.string.community_penalty_reason_result
+            } else {
+                R.string.community_penalty_reason_button
+            }
+        )
+
+        // The click listener reads this value through explainTarget, so it must be settled before
+        // the target is stored at the end of this method.
         var isPassed = false
-        if (myReportDetailsInfo.소명여부.isTrue()) {
+        if (isExplained) {
             binding.explainButton.setTextColorCompat(R.color.font_icon_grey4)
             binding.penaltyReasonDateLayout.isVisible = false
         } else {
@@ -131,14 +170,11 @@
             // A parse failure yields an empty date and leaves isPassed false, so the button stays
             // enabled and the message shows an empty date.
             val date = runCatching {
-                val utilDate =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-                        myReportDetailsInfo.소명마감기간
-                    )!!
+                val deadline = deadlineParser.parse(myReportDetailsInfo.소명마감기간)!!
                 // Once the current time is after the parsed deadline, the explanation window
                 // counts as closed.
-                isPassed = Date(System.currentTimeMillis()).after(utilDate)
-                SimpleDateFormat("M월 d일", Locale.getDefault()).format(utilDate)
+                isPassed = System.currentTimeMillis() > deadline.time
+                deadlineFormat.format(deadline)
             }.getOrDefault("")
             binding.explainButton.isEnabled = isPassed.not()
             binding.penaltyReasonDateTextView.text =
@@ -148,20 +184,28 @@
                     getString(R.string.community_penalty_reason_date_valid).format(date)
                 }
         }
+        explainTarget = ExplainTarget(entity, isExplained, isPassed)
+    }
+
+    /**
+     * Attaches the click listeners once per view. Rendering repeats with every emission, so it
+     * only updates explainTarget and never attaches a listener itself.
+     */
+    private fun setListener() {
+        // Nothing has been rendered into this view yet.
+        explainTarget = null
         // The listener checks isPassed again. It closes the sheet before opening the result page
         // or calling explainCallback.
         binding.explainButton.rxClickListener {
-            if (isPassed) return@rxClickListener
+            val target = explainTarget ?: return@rxClickListener
+            if (target.isPassed) return@rxClickListener
             closeDialog()
-            if (myReportDetailsInfo.소명여부.isTrue()) {
-                show신고소명결과조회(entity)
+            if (target.isExplained) {
+                show신고소명결과조회(target.entity)
             } else {
-                explainCallback(entity.입주민톡일련번호)
-            }
-        }
-    }
-
-    private fun setListener() {
+                explainCallback(target.entity.입주민톡일련번호)
+            }
+        }
         binding.closeButton.rxClickListener {
             closeDialog()
         }
